When several downloaded update APKs newer than the installed version sit in the files directory, the update check installs whichever one the directory listing returns first. That may be an older build than another one present. The check should always offer the newest downloaded APK, and clear out the superseded ones, so users are not sent through an extra install.

Today checkUpdate lists every file whose name contains ".apk" and walks them in the order listFiles returns, which has no defined order. Each file no newer than curVersion is deleted. The first file that is newer sets newApkName, GlobalVar.hasNewVersion and GlobalVar.apkName, schedules update() after 1000 ms and breaks out of the loop. Files after it are never looked at. So with 1.2 installed and app_V1.3.apk listed before app_V1.5.apk, the installer opens 1.3 and 1.5 stays on disk. After 1.3 is installed, the next check installs 1.5, so the user goes through an install that was not needed.

I want the loop to look at every file before it decides. Old ones are still deleted as now. Among the newer ones I keep a single candidate, replacing it whenever a later file compares greater with compareVersion. A candidate that gets replaced, or a file that is no newer than the current candidate, is deleted at once, since it can never be the one to install. Only after the loop do I set the globals and post the delayed update(), and only if a candidate exists. I considered sorting the array by version first, but a single pass with compareVersion is simpler and also cleans up the losers in the same pass. Because compareVersion compares part by part, 1.10 correctly beats 1.9.

Edge cases. Two files with the same newer version compare equal, so the first one stays the candidate and the later one is deleted. With no newer file, newest stays null, nothing is scheduled and the sendCheckReq fallback still depends on newApkName being null, exactly as before. The class header says the first newer APK is installed, so that sentence has to change to say the newest one is kept and installed.

Example: installed 1.2 with app_V1.5.apk and app_V1.3.apk in the files directory, in either order. Today the result depends on the listing order: it installs 1.3 if that comes first, or installs 1.5 and leaves 1.3 behind. With the new code, newApkName is app_V1.5.apk in both orders and app_V1.3.apk is deleted. A test should set up both orders and check the chosen name and which files remain.

@@ -2,8 +2,8 @@
  * Sets up shared state when the process starts and handles self-update. onCreate stores the
  * application context in GlobalVar, starts the image loader, records whether a network is
  * connected and registers NetworkListener for connectivity changes. checkUpdate first looks for
- * downloaded APKs in the files directory. It deletes any not newer than the installed version and
- * schedules installing the first newer one. Only when none is found does it ask the server, whose
+ * downloaded APKs in the files directory. It deletes any not newer than the installed version, keeps
+ * only the newest of the rest and schedules installing it. Only when none is found does it ask the server, whose
  * answer reaches the current activity's handler as MSG_CHECK_VERSION. newApkName links checkUpdate
  * to update.
  */
@@ -92,6 +92,7 @@
 			}
 		});
 
+		File newest = null;
 		if (apks != null && apks.length != 0) {
 
 			for (File file : apks) {
@@ -100,20 +101,28 @@
 				// is deleted.
 				if (compareVersion(curVersion, version) >= 0) { // 若已安装的版本>=apk版本，则删除apk
 					file.delete();
+				} else if (newest == null || compareVersion(version, trimApkVersion(newest.getName())) > 0) {
+					// A newer candidate replaces the previous one, which is no longer needed.
+					if (newest != null) {
+						newest.delete();
+					}
+					newest = file;
 				} else {
-					newApkName = file.getName();
-					GlobalVar.hasNewVersion = true;
-					GlobalVar.apkName = newApkName;
-					// 若安装包比当前版本还新，则延迟启动安装
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							update();
-						}
-					}.sendEmptyMessageDelayed(0,1000);
-					break;
+					file.delete();
 				}
 			}
+		}
+		if (newest != null) {
+			newApkName = newest.getName();
+			GlobalVar.hasNewVersion = true;
+			GlobalVar.apkName = newApkName;
+			// 若安装包比当前版本还新，则延迟启动安装
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					update();
+				}
+			}.sendEmptyMessageDelayed(0,1000);
 		}
 		if(newApkName == null) {
 			sendCheckReq(curVCode);
